The folder picker forgets where the user is. If the screen is recreated, for instance by rotation, it goes back to the path it was launched with, or to the root, and the folders opened since are lost, so confirming then returns the wrong folder. Going back to a parent folder does not return to the row the user left either. We want a recreated screen to show the folder that was open, a return to a parent to land on the row the user left, and a newly opened folder to start at its top.

The screen picks its starting path in one place in onCreate: it reads a stack from the launch intent under BaseUploadChooseActivity.KEY_DENTRY_STACK, and the comment beneath says an absent or empty stack starts at the root while any other is copied, handed to the presenter and reloaded. The savedInstanceState argument plays no part in that choice. The intent never changes while the user browses, so every recreation begins from the launch path.

The presenter cannot carry the path over. onDestroy releases it, and the comment there says this happens on every destroy, rotation included, with the recreated activity injecting a new one. Whatever the old presenter knew about opened folders goes with it. Since confirm returns a copy of the presenter's stack, this costs more than a few extra taps: a user who rotates and confirms without looking closely hands back a folder they had already moved on from.

Take a launch with the two entries root and Docs, after which the user opens Reports and rotates. Today the new instance reads the same two entries from the intent and reloads Docs, and confirming returns a path ending in Docs. With the stack saved, the new instance finds three entries in its saved state, prefers them to the intent's two, and reloads Reports. The existing branch below needs no change, because a saved path and a launch path are the same kind of list.

The second loss happens without any recreation. setDentries gives the new entries to the adapter and refreshes the title, and nothing there decides where the list is scrolled. One list serves every folder, so after going back the position is whatever the layout manager makes of the replaced content, probably somewhere near where the child list stood. In a long parent folder the user has to hunt for the row again, which is tiresome when comparing several neighbouring folders.

I want both halves to rest on the same notion of place, so I remember one row per depth of the stack. Just before a folder is opened, I record the first visible row under the current depth and a zero under the next depth. When entries arrive, I look up the depth the presenter now reports, scroll there if there is a record, and drop the record so that a later refresh of the same folder does not jump.

With numbers: the root is at depth 1 and its first visible row is 40 when the user taps a folder. Today the tap only calls openDentry, and 40 is recorded nowhere. With the records, depth 1 holds 40 and depth 2 holds 0. The child's entries arrive at depth 2, the list goes to row 0 and that record disappears. On going back, entries arrive at depth 1, the list goes to row 40 and that record disappears too.

Keying by folder id is the obvious alternative, but depth is enough and needs nothing from the entries. Only one path is open at a time, and opening from any depth overwrites both that depth and the one below. A record left behind by a folder that failed to load is therefore replaced on the way down before it can affect another folder. With ids, records would pile up for every folder visited and would need their own rule for expiry.

This relies on the presenter's stack being current when setDentries runs. The comment beside the title already depends on that, since it says the title tracks the current stack as entries arrive. Recording before openDentry rather than after keeps me safe whether the presenter pushes the folder at once or only when the load succeeds, and whether or not it answers synchronously. It probably delivers entries once per arrival; if it first delivers an empty list while loading, the record would be spent too early, which is worth checking.

A Bundle is a convenient holder for the rows. It maps string keys to ints, it can be written straight into the saved state, and it needs no conversion or extra import. A sparse array would be more usual for int keys, but it would have to be flattened and rebuilt around every recreation. I save a copy of the Bundle, so that browsing that continues after a save does not alter the snapshot.

The stack needs a copy for a stronger reason. On rotation the saved state can stay in the same process as live objects, and release may well clear the presenter's stack afterwards. Saving the presenter's own object would then risk restoring an empty path. On reading back I use the List type, as the intent code does, because a Stack that has actually been parcelled comes back as a plain list, and a cast to Stack would fail in exactly the rarer case of process death.

If the screen is destroyed while the root is still loading, the presenter's stack is probably empty. In that case I save no stack at all, and the restored screen falls back to the launch intent exactly as it does now. The same condition covers a null stack, so that saving state can never crash a screen that merely rotated early. A saved path therefore always has at least one entry, and a plain null test is enough to decide between it and the intent.

The current folder's own scroll after recreation needs no record. The RecyclerView has an id, so the view hierarchy normally saves and restores its layout state, and a folder with no record is left alone so as not to disturb that. If the recreation interrupts a load, the pending zero or parent row is saved too and applied when the entries come. The records must be put back before the first load is requested, which is why I read them right where the path is chosen.

Two small cases concern the list itself. An empty folder has no first visible row and the layout manager answers with a negative constant, so I clamp to 0; this matters when a folder is created inside an empty one. Newly created folders open through the same path as tapped ones, so going back from them also returns to the parent's row. I align the remembered row with the top edge and do not keep the pixel offset, because a partly hidden row becoming fully visible is no loss.

Callers are unaffected: DirectoryChooseClickListener starts the screen with request code 4097 and its default stack, and a first launch has no saved state, so the intent still decides. A test should launch with two entries, open a third, recreate the activity and check that the presenter receives all three. Another should scroll a long parent, open a child, check that it starts at row 0, go back and check the parent's first visible row. Recreating between those last two steps should give the same row.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a disk folder, driven by DentryStackPresenter. The presenter holds the stack
  * of opened entries and calls back through DentryStackView to show loading, entries and errors. If
- * the screen is started with a stack, it reloads that path; otherwise it loads the root. Tapping
+ * the screen is started with a stack, it reloads that path; otherwise it loads the root. When the
+ * screen is recreated, the path that was open wins over the one it was started with. The list
+ * row the user left is remembered for each level, so going back returns to it. Tapping
  * an entry opens it. The new-folder dialog creates a child of the current top through the
  * presenter and opens it once made. Confirm returns a copy of the presenter's stack under the
  * shared dentry_stack key.
@@ -47,6 +49,18 @@
      */
     private static final String TAG_PENDING = "pending_dialog";
 
+    /**
+     * Saved-state key of the remembered list rows. The open path is saved under the same key as in
+     * the launch intent.
+     */
+    private static final String KEY_POSITIONS = "list_positions";
+
+    /**
+     * Row to scroll to when entries arrive, keyed by the depth of the stack as a string. A row is
+     * dropped once it has been used. A Bundle can go into the saved state as it is.
+     */
+    private final Bundle positions = new Bundle();
+
     @Inject
     DentryStackPresenter presenter;
     @Inject
@@ -81,7 +95,7 @@
         IFileAdapter.ItemEventListener openListener = new IFileAdapter.ItemEventListener() {
             @Override
             public void onItemClick(View productView, IFileAdapter.DentryViewHolder holder) {
-                presenter.openDentry(holder.getDentry());
+                openFolder(holder.getDentry());
             }
 
             @Override
@@ -111,7 +125,19 @@
                 finish();
             }
         });
-        List<NetDiskDentry> stack = (List<NetDiskDentry>) getIntent().getSerializableExtra(BaseUploadChooseActivity.KEY_DENTRY_STACK);
+        List<NetDiskDentry> stack = null;
+        if (savedInstanceState != null) {
+            // The rows must be back before the first load below, which may deliver entries at once.
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_POSITIONS);
+            if (savedPositions != null) {
+                positions.putAll(savedPositions);
+            }
+            // Read as a List: a Stack that has been parcelled comes back as a plain list.
+            stack = (List<NetDiskDentry>) savedInstanceState.getSerializable(BaseUploadChooseActivity.KEY_DENTRY_STACK);
+        }
+        if (stack == null) {
+            stack = (List<NetDiskDentry>) getIntent().getSerializableExtra(BaseUploadChooseActivity.KEY_DENTRY_STACK);
+        }
         // An absent or empty stack starts at the root. Otherwise the given path is copied into a
         // Stack, handed to the presenter and reloaded.
         if (stack == null || stack.isEmpty()) {
@@ -125,10 +151,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Stack<NetDiskDentry> current = presenter.getDentryStack();
+        // Nothing is saved while the root is still loading, so the launch intent decides again.
+        if (current != null && !current.isEmpty()) {
+            // A copy, because the presenter is released before the saved state is read.
+            Stack<NetDiskDentry> saved = new Stack<>();
+            saved.addAll(current);
+            outState.putSerializable(BaseUploadChooseActivity.KEY_DENTRY_STACK, saved);
+        }
+        outState.putBundle(KEY_POSITIONS, new Bundle(positions));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, including rotation; the recreated activity injects a new
-        // presenter in onCreate.
+        // presenter in onCreate and hands it the path kept by onSaveInstanceState.
         presenter.release();
     }
 
@@ -160,6 +200,7 @@
         // The title is refreshed each time entries arrive, so it tracks the presenter's current
         // stack.
         toolbar.setTitle(presenter.getTitle(this));
+        restorePosition();
     }
 
     @Override
@@ -193,6 +234,37 @@
     public void onDentryCreated(NetDiskDentry dentry) {
         // Opening the new folder makes it the top of the stack, so confirming right away would
         // return it.
+        openFolder(dentry);
+    }
+
+    /**
+     * Opens a folder after noting the first visible row of the current one. Both levels involved
+     * are overwritten, so a row left over from an earlier path is never used.
+     */
+    private void openFolder(NetDiskDentry dentry) {
+        int depth = presenter.getDentryStack().size();
+        // An empty list has no visible row and reports a negative position.
+        int firstVisible = Math.max(0, getListLayout().findFirstVisibleItemPosition());
+        positions.putInt(String.valueOf(depth), firstVisible);
+        // The opened folder starts at its top.
+        positions.putInt(String.valueOf(depth + 1), 0);
         presenter.openDentry(dentry);
     }
+
+    /**
+     * Scrolls to the row remembered for the current level. Without one the list is left alone, so
+     * the scroll state the RecyclerView restores by itself after recreation is kept.
+     */
+    private void restorePosition() {
+        String key = String.valueOf(presenter.getDentryStack().size());
+        if (positions.containsKey(key)) {
+            getListLayout().scrollToPositionWithOffset(positions.getInt(key), 0);
+            positions.remove(key);
+        }
+    }
+
+    private LinearLayoutManager getListLayout() {
+        RecyclerView list = (RecyclerView) findViewById(R.id.rv_content);
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
 }
